The PK record bean gives the dialog a total number of PKs and a win percentage, but nothing says how the records it holds actually split. A player who sees a percentage still has to count icons to learn how many of those PKs were won, lost or drawn. Please make the three numbers available from the bean as ready-to-show text, like the existing total. They should cover the records the bean currently holds and always agree with the icons on the rows, including rows with an unexpected status. Existing figures and icons must stay as they are.

The bean turns a record response into rows plus two summary figures, the total PK count and a rounded win percentage. The dialog binding reads exactly these, through getPkTimes, getRateOfWin and getRateOfWinStr. Neither figure says anything about losses or draws. A win rate of 40% fits both a player who lost the other 60% and one who drew all of them, so the only way to tell today is to go down the rows and count icons. The raw material is already there, since each row carries a status; it just is never added up.

The first question is what a draw is. The comment in getStatusRes says that WIN and LOST get their own icons, while DRAW and every value outside the three constants share the draw icon. That rule lives only inside the icon switch. If I compared raw status values with the three constants, a row with an unexpected status would show a draw icon and be counted nowhere, and the three numbers would no longer add up to the number of rows.

Take a bean holding five rows with statuses 1, 1, 0, 2 and 7. Today they show win, win, lost, draw and draw, and the bean offers no split at all. A raw comparison would give two wins, one loss and one draw, which is four results for five rows. With the rule shared between icon and count, the answers are "2", "1" and "2", which match what the player sees and add up to five.

So I want the rule in one place on the row itself. A getDisplayStatus method returns the status unchanged when it is win or lost and returns STATUS_DRAW for everything else. The icon switch then works on that value instead of the raw field. Icons do not move: 1 still reaches the win case, 0 still stays lost, and 7 becomes a draw before the switch and so gets the icon it has now. The raw status itself stays untouched, so anyone who needs the number the server sent still has it.

The next choice is when to count. Tallying inside build while the rows are made would cost one pass and three fields, but the result could go stale. The recorder list is public, and a row's status has a setter, so a screen that appends another page or corrects a row would be left with old numbers beside new icons. Counting from the list on each call avoids that whole class of mismatch. The cost is a short loop per getter, and a page of records is probably small enough for that not to matter in a dialog.

The scope of the numbers needs care, because it differs from the figures beside them. The total and the percentage come from the response and probably span every page, while the split covers only the rows the bean holds. A player with a long history may therefore see a total well above the sum of the three counts. Deriving overall losses from the response is not an honest option: total minus wins mixes losses with draws. I prefer a smaller claim that is exact, and I state the scope in the comment above the first getter so that a layout author labels it properly.

I return text rather than ints. getPkTimes already hands out a string, and in a layout that is the safe form: an int given to a text view is taken as a string resource id, not as a number to print. Three getters named in the same manner, getWinTimes, getLostTimes and getDrawTimes, can be bound directly, and one private helper does the counting for all of them.

A bean made with the plain constructor has a null recorder list, as the field comment says, and getPageSize treats that as zero rows. The count has to do likewise, because a binding may well evaluate a bean before any data arrives. Such a bean gives "0" three times, and so does one built from an empty page. The field comment names getPageSize as the method guarding for null, so it has to mention the new helper too, and the description at the top of the file should say that the rows are also counted.

For callers the change is purely additive. The getters the dialog uses keep their names, types and values, and the signature of build stays as it is. Showing the split on screen needs a layout change, which is a separate step; until then nothing looks different to the player.

A test should pin the mixed case above, with the three strings and with their sum equal to the row count, since the odd status is where a careless version fails. It should also cover the null list and the empty page, and change a row's status after building to check that the counts follow. Finally, it is worth asserting the icon for statuses 0, 1, 2 and 7, because the switch now reads a different value and must still give the same four answers.

@@ -3,7 +3,8 @@
  * total PK count and a rounded win percentage. `build` maps each raw entry through
  * `RecorderItemBean.build` in response order. It then marks the bean as loaded and passes on the
  * response's page count, and the paging overrides hand the list to `BaseUiBean`. Each item turns
- * its numeric status into a win, lose or draw icon.
+ * its numeric status into a win, lose or draw result, which picks its icon. The bean also counts
+ * how many of the items it holds have each result.
  */
 package com.ixnetor.community.entity.biz.ui;
 
@@ -17,7 +18,7 @@
 public class UiPkRecorderBean extends BaseUiBean<UiPkRecorderBean.RecorderItemBean> {
     /**
      * Filled only by `build`, so a bean made with the plain constructor stays null, and
-     * `getPageSize` guards for that.
+     * `getPageSize` and `countOf` guard for that.
      */
     public List<RecorderItemBean> recorder;
     /**
@@ -39,6 +40,44 @@
 
     public int getRateOfWin() {
         return rateOfWin;
+    }
+
+    /**
+     * Number of items in `recorder` that show the win icon, as text like `getPkTimes`. This and the
+     * two counts below cover only the items this bean holds, while `getPkTimes` and the win rate
+     * come from the totals sent with the response.
+     */
+    public String getWinTimes() {
+        return "" + countOf(RecorderItemBean.STATUS_WIN);
+    }
+
+    /**
+     * Number of items in `recorder` that show the lost icon.
+     */
+    public String getLostTimes() {
+        return "" + countOf(RecorderItemBean.STATUS_LOST);
+    }
+
+    /**
+     * Number of items in `recorder` that show the draw icon.
+     */
+    public String getDrawTimes() {
+        return "" + countOf(RecorderItemBean.STATUS_DRAW);
+    }
+
+    private int countOf(int displayStatus) {
+        // A null list counts as zero items, as in `getPageSize`.
+        if (recorder == null) {
+            return 0;
+        }
+        // Counted on every call, because the list is public and an item's status can be set later.
+        int count = 0;
+        for (RecorderItemBean item : recorder) {
+            if (item.getDisplayStatus() == displayStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static UiPkRecorderBean build(RespPkRecorder recorderBean) {
@@ -124,6 +163,17 @@
             this.status = status;
         }
 
+        /**
+         * The status as the player sees it, always one of the three `STATUS_` constants. Any other
+         * raw value counts as a draw.
+         */
+        public int getDisplayStatus() {
+            if (status == STATUS_WIN || status == STATUS_LOST) {
+                return status;
+            }
+            return STATUS_DRAW;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -165,9 +215,9 @@
          */
         public int getStatusRes() {
             int resId;
-            // WIN and LOST get their own icons; DRAW and every value outside the three constants
-            // share the draw icon.
-            switch (status) {
+            // WIN and LOST get their own icons; `getDisplayStatus` turns every value outside the
+            // three constants into DRAW, so those share the draw icon.
+            switch (getDisplayStatus()) {
                 case STATUS_WIN:
                     resId = R.mipmap.icon_pk_result_win;
                     break;
